The brain-structure result screen draws four random words once, in onCreate, and then offers no way to change them. A user who likes the background and three of the words but not the fourth has to tap rebuild, which finishes this screen and sends them back through BuildActivity, so everything is redrawn. Users should be able to long-press any single word and have it replaced by another random word from the same gender-specific table. The replacement keeps the word's size and position and leaves the other words and the background alone, so a screen can be refined before saving.

Today onCreate opens the word database once and picks four indices through Name.makeArray. It then runs four nearly identical query blocks, duplicated once for the w tables and once for the m tables. Each block folds rg.NUMBER[i] into the table's id range with `% count + 1` and reads column 1. It copies the results into strArray, closes the database and sets tv1 to tv4. After that the words are fixed. The only path to different words is b1, which starts BuildActivity and calls finish(), so the background, the headline and all four words are drawn again from scratch.

The missing piece is a way to re-draw a single word. The state this needs already exists at the moment of the first read. It is the table name and the row count for each slot, both chosen by BuildActivity.gender. But that state lives only as string literals and constant names repeated inside eight rawQuery calls. A second read cannot reach it without copying the whole gender split a third time.

So I start by lifting that state into two fields. wordTables holds the four table names for the chosen gender, in slot order: common, one, long, small. wordCounts holds the matching Values.THE_NUMBER_OF_WORDS_* constants. The gender test stays where it is and keeps its rule: gender 1 takes the w tables, and any other value takes the m tables. It now only fills these two arrays. A single readWord(db, slot, pick) helper then does what each of the eight blocks did. It runs the same SELECT on `_id = pick % count + 1`, calls moveToNext, reads column 1, and closes its own cursor in a finally block. The initial fill becomes a loop over slots 0 to 3 that passes rg.NUMBER[i]. The queries run in the same order with the same ids as before.

With that helper in place, the new behaviour is small. Each word view gets a long-click listener through a short enableReroll method, which calls rerollWord(slot, view). rerollWord opens the database through WordsDBHelper in the same way onCreate does. It draws wordRandom.nextInt(wordCounts[slot]) and passes that draw through readWord. It sets the resulting text on the view and closes both the database and the helper in a finally block.

I choose long press over a plain tap on purpose. The word views sit on top of the drawn brain. A tap is easy to trigger by accident while scrolling or when aiming for the buttons, and a word that changes on every stray touch would be confusing. A long press is deliberate.

I also choose not to reuse Name.makeArray for re-draws. It builds a whole batch of picks sized by THE_NUMBER_OF_WORDS_MAX and MAX_ITEMS_BRAIN3. That suits the first screen, but one more number is all a re-draw needs. A plain Random held in a field is enough. Because nextInt(count) returns 0 to count − 1, folding it through `% count + 1` gives ids 1 to count. That is exactly the range the existing formula already assumes.

One awkward case is drawing the same word again, which would look as if nothing happened. rerollWord therefore compares the new text with the view's current text. It draws again up to a small fixed number of attempts, REROLL_ATTEMPTS = 5, while they match. The comparison is written as current.equals(next). current comes from getText().toString() and is never null, so a null column value does not throw there. If a table had only one row, the loop simply gives up and shows the same word, which is harmless. I do not try to prevent a word from matching one shown in another slot. The four slots read different tables, and the first draw never checked for this either.

Failure handling differs on purpose between the two paths. In onCreate, a missing row or a broken table still throws out of onCreate just as it does now. I leave that unchanged so that nothing about the first screen changes. In rerollWord, the work sits in a try with catch(Exception e){e.printStackTrace();}, the same pattern the button handlers use. A bad draw on a long press leaves the old word on screen instead of killing a screen the user has already built. A zero count would make nextInt throw, and that ends up in the same catch.

Layout needs nothing new. The long resolution chain sets each view's text size and calls convert(tv, iv, ...) once. A re-drawn word reuses the same view and comes from the same table as the first word in that slot. It therefore gets the same size and the same placement. It carries the same risk of a long word crowding its area that the first draw already carries.

Here is a worked example. Take gender 1, where slot 2 reads longw, with the constant from the existing comment, a count of 50, and rg.NUMBER[2] = 57. Today the query asks for _id 8. With the new code, readWord(db, 2, 57) builds the same SELECT for longw with _id 8, so tv3 shows the same word as before. If the user then long-presses tv3 and wordRandom.nextInt(50) returns 49, the query asks for _id 50, the last row. If it returns 7 and row 8 is the word already shown, the loop draws again. For a gender value of 0, slot 0 reads commonm with rg.NUMBER[0] % THE_NUMBER_OF_WORDS_COMMONM + 1, exactly as the old else branch did.

Saving and sharing stay as they are. b2 still captures the root view's drawing cache. setText invalidates the word view, so the captured bitmap should show the current words. The share icon still sends whatever file is at filePath. That means a save made before a re-draw keeps the old composition until the user saves again. screenshotForMain lives in the base class and probably decides on its own when to answer "이미 저장하셨습니다". Whether a second save after a re-draw is accepted still has to be checked there. I do not change that decision in this class.

The documentation has to follow the code. The file header gets a sentence saying that a long press swaps a single word. The new fields carry a comment explaining that gender picks them in onCreate and long presses reuse them. The old comments about cursors being closed before reuse go away with the blocks they described, and their example of `NUMBER % count + 1` moves to the loop. The comment that the database is opened for four single-row lookups and closed once strArray is filled stays true, because onCreate still does exactly that.

Callers need nothing new. BuildActivity still starts this screen with a plain Intent, and the result-screen test still refers to MainActivity3.class. No public name changes, and onCreate's visible result on first display is identical. A test should cover three things. The initial fill for both gender values should query the same ids as the old formula. A long press on each of tv1 to tv4 should change only that view's text, drawing from the table for its slot and gender. A failing re-draw should leave the previous text in place.

@@ -3,7 +3,8 @@
  * BuildActivity, then lets the user rebuild, save or share it. onCreate prepares the window and
  * ads, styles the title bar and headline, and picks one of three backgrounds at random. It then
  * reads one word from each of four gender-specific SQLite tables and places the words with sizes
- * and positions tuned to the screen. The save button captures the root view into
+ * and positions tuned to the screen. A long press on a word swaps just that word for another
+ * random one from the same table. The save button captures the root view into
  * BitmapResources.bm and hands it to screenshotForMain. The share icon sends the file at filePath
  * once that file exists. Layout choices depend on wPixel, hPixel and dpi, tested in fixed if-else
  * orders where the first match wins.
@@ -42,6 +43,15 @@
  * backgrounds and word tables; gender 1 selects one set and any other value selects the other.
  */
 public class MainActivity3 extends BrainActivity {
+	
+	// How many draws a long press tries before accepting a word equal to the one already shown.
+	private static final int REROLL_ATTEMPTS = 5;
+	
+	// Table names and row counts for word slots 0 to 3, chosen by gender in onCreate and reused
+	// whenever a long press replaces a single word.
+	private String[] wordTables;
+	private int[] wordCounts;
+	private final Random wordRandom = new Random();
 	
 	@Override
 	protected void onDestroy() 
@@ -412,65 +422,23 @@
 		
 		
 		// 각 테이블에서 무작위 번호의 단어를 하나씩 가져온다
-		Cursor cursor = null;
 		// Gender 1 reads the tables ending in w and any other value reads those ending in m; slots
 		// 0 to 3 come from the common, one, long and small tables and go to tv1 to tv4.
 		if(BuildActivity.gender==1){
-			try{
-					// Each pick is folded into that table's id range as NUMBER % count + 1, so
-					// NUMBER 57 with a count of 50 queries _id 8, and ids run from 1 to the count.
-					// Column 1 of the row holds the word.
-					cursor=db.rawQuery("SELECT * FROM commonw WHERE _id="+Integer.toString(rg.NUMBER[0]%Values.THE_NUMBER_OF_WORDS_COMMONW+1), null);
-					cursor.moveToNext();
-					strArray[0]=cursor.getString(1);
-					// Each cursor is closed before the variable is reused, so the finally block
-					// only has to close the last one, or whichever was open when a query threw.
-					cursor.close();
-	
-					cursor=db.rawQuery("SELECT * FROM onew WHERE _id="+Integer.toString(rg.NUMBER[1]%Values.THE_NUMBER_OF_WORDS_ONEW+1), null);
-					cursor.moveToNext();
-					strArray[1]=cursor.getString(1);
-					cursor.close();
-	
-					cursor=db.rawQuery("SELECT * FROM longw WHERE _id="+Integer.toString(rg.NUMBER[2]%Values.THE_NUMBER_OF_WORDS_LONGW+1), null);
-					cursor.moveToNext();
-					strArray[2]=cursor.getString(1);
-					cursor.close();
-	
-					cursor=db.rawQuery("SELECT * FROM smallw WHERE _id="+Integer.toString(rg.NUMBER[3]%Values.THE_NUMBER_OF_WORDS_SMALLW+1), null);
-					cursor.moveToNext();
-					strArray[3]=cursor.getString(1);
-
-			}finally{
-		         if (cursor != null) {
-		         	cursor.close();
-		         }
-			}
+			wordTables = new String[]{"commonw", "onew", "longw", "smallw"};
+			wordCounts = new int[]{Values.THE_NUMBER_OF_WORDS_COMMONW, Values.THE_NUMBER_OF_WORDS_ONEW,
+					Values.THE_NUMBER_OF_WORDS_LONGW, Values.THE_NUMBER_OF_WORDS_SMALLW};
 		}else {
-			try{
-				cursor=db.rawQuery("SELECT * FROM commonm WHERE _id="+Integer.toString(rg.NUMBER[0]%Values.THE_NUMBER_OF_WORDS_COMMONM+1), null);
-				cursor.moveToNext();
-				strArray[0]=cursor.getString(1);
-				cursor.close();
-
-				cursor=db.rawQuery("SELECT * FROM onem WHERE _id="+Integer.toString(rg.NUMBER[1]%Values.THE_NUMBER_OF_WORDS_ONEM+1), null);
-				cursor.moveToNext();
-				strArray[1]=cursor.getString(1);
-				cursor.close();
-
-				cursor=db.rawQuery("SELECT * FROM longm WHERE _id="+Integer.toString(rg.NUMBER[2]%Values.THE_NUMBER_OF_WORDS_LONGM+1), null);
-				cursor.moveToNext();
-				strArray[2]=cursor.getString(1);
-				cursor.close();
-				
-				cursor=db.rawQuery("SELECT * FROM smallm WHERE _id="+Integer.toString(rg.NUMBER[3]%Values.THE_NUMBER_OF_WORDS_SMALLM+1), null);
-				cursor.moveToNext();
-				strArray[3]=cursor.getString(1);
-			}finally{
-		         if (cursor != null) {
-		         	cursor.close();
-		         }
-			}
+			wordTables = new String[]{"commonm", "onem", "longm", "smallm"};
+			wordCounts = new int[]{Values.THE_NUMBER_OF_WORDS_COMMONM, Values.THE_NUMBER_OF_WORDS_ONEM,
+					Values.THE_NUMBER_OF_WORDS_LONGM, Values.THE_NUMBER_OF_WORDS_SMALLM};
+		}
+		
+		// Each pick is folded into that table's id range as NUMBER % count + 1, so NUMBER 57 with a
+		// count of 50 queries _id 8, and ids run from 1 to the count. The slots are read in order
+		// and an exception from any query still leaves onCreate as before.
+		for(int i=0; i<4; i++){
+			strArray[i]=readWord(db, i, rg.NUMBER[i]);
 		}
 
         
@@ -482,6 +450,13 @@
         tv2.setText(strArray[1]);
         tv3.setText(strArray[2]);
         tv4.setText(strArray[3]);
+        
+        // A long press on a word swaps only that word for another random one from the same table,
+        // leaving the background, the other words and the sizes and positions below untouched.
+        enableReroll(tv1, 0);
+        enableReroll(tv2, 1);
+        enableReroll(tv3, 2);
+        enableReroll(tv4, 3);
         
         
         // 해상도별 단어 글씨 크기와 위치
@@ -661,4 +636,58 @@
 			convert(tv4,iv4,335,531,0,200,80);
   		}	
 }
+	
+	// Reads column 1 of the row that pick selects in the table for slot, folding the pick into
+	// that table's id range as pick % count + 1. The cursor is closed even when the query or the
+	// read throws.
+	private String readWord(SQLiteDatabase db, int slot, int pick)
+	{
+		Cursor cursor = null;
+		try{
+			cursor=db.rawQuery("SELECT * FROM "+wordTables[slot]+" WHERE _id="+Integer.toString(pick%wordCounts[slot]+1), null);
+			cursor.moveToNext();
+			return cursor.getString(1);
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	// Lets a long press on target replace its word with another one from the table of slot.
+	private void enableReroll(final TextView target, final int slot)
+	{
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rerollWord(slot, target);
+				return true;
+			}
+		});
+	}
+	
+	// Replaces the word shown in target with another random word from the table of the same slot.
+	// Up to REROLL_ATTEMPTS draws are tried so the new word differs from the old one whenever the
+	// table allows it; on any failure the old word stays and the exception is only printed.
+	private void rerollWord(int slot, TextView target)
+	{
+		WordsDBHelper mHelper = new WordsDBHelper(MainActivity3.this, Values.DBVersion);
+		SQLiteDatabase db = null;
+		try{
+			db = mHelper.getReadableDatabase();
+			String current = target.getText().toString();
+			String next = current;
+			for(int i=0; i<REROLL_ATTEMPTS && current.equals(next); i++){
+				next = readWord(db, slot, wordRandom.nextInt(wordCounts[slot]));
+			}
+			target.setText(next);
+		}
+		catch(Exception e){e.printStackTrace();}
+		finally{
+			if (db != null) {
+				db.close();
+			}
+			mHelper.close();
+		}
+	}
 }
